After a rating is sent or deleted, the ratings are loaded again, but the loading indicator is not tied to that reload. It can go off while the old list is still on screen and then come back, so the user sees a flicker and, for a moment, a list that looks final but is out of date. The indicator should stay on without a break from the tap until the reload has finished, whether the reload succeeds or fails. Choosing points and sending another rating during the reload must remain possible, and loading on demand should work as it does now.

The cause is in how the reload is started. After a successful `send`, the success branch clears the form, posts `isRated` and calls `load()`. That function does not wait for anything: it launches a new coroutine in `viewModelScope` and returns. The scope that tracked the sending then has nothing left to do and ends, and the existing comment says outright that this can turn the loader off while the ratings are still loading. `delete` ends in the same way, with `load()` as its last step.

Whether the indicator really blinks depends on how the end of the first scope and the start of the second one interleave. I do not want the screen to rest on that order. To the user, sending a rating and seeing it in the list is one operation, so one tracked scope should cover both parts. The simplest way to get this is to make the reload an ordinary suspending call inside the scope that is already open.

The body of `load` already holds what I need: it calls `loadRatings()`, puts the data into `_ratings` on success and calls `showError` on failure. I move that `when` into a private suspending function, `refreshRatings`, and `load` becomes a launch, a tracked scope and one call. `send` and `delete` then call `refreshRatings` directly. The activity also calls `viewModel.load()` itself, so `load` keeps its name, its empty parameter list and its own coroutine.

Another way would be to let `load` return its `Job` and have `send` and `delete` join it. That would also keep the outer scope open, but two tracked scopes would overlap on the same loader for a single operation, and a public function would gain a return value only for internal use. A plain suspending call says the same thing more directly.

There is one side effect to handle. `sendJob` guards against a second tap while a send is active, and with the reload inside the same coroutine that job lives longer. A user who picks new points during a slow reload and taps again would be ignored without any message, whereas today the job does not wait for the list. I therefore set `sendJob` to null on success, just before the reload, and the comment on the property has to say so. If the create call returned without ever suspending, the assignment from `launch` could come after this reset, and the guard would then last until the reload ends. That is unlikely with a real request, but a fake repository in a test should suspend at least once.

Take a list of three ratings and a user who sends 4 points with the comment "Nice". Today the points go back to 0, the comment becomes empty, `isRated` is posted and a separate coroutine starts loading. The loader can go off while `_ratings` still holds three entries, and the fourth appears later. With the reload inside the scope, the form is cleared and `isRated` is posted at the same point as before, but the scope ends only after `_ratings` has received the four entries.

If the reload fails in that example, `showError` shows the message, `_ratings` keeps its three entries and the loader goes off afterwards. If the user deletes one of the three ratings instead, `isRated` is posted first and the loader stays on until the two remaining ratings have arrived. When the delete itself fails, there is no reload and the error branch runs as it does now.

A test should hold back the ratings response after a successful send and check that the loader stays on, that the form is already cleared and that `isRated` has been posted. It should then release the response and expect the new list and the loader off. The same check belongs to `delete`, and another should use a failing reload. One more should choose points and send again while the reload is held back, and expect a second create call. The comment at the top of the file says that every reload has its own coroutine, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
- * Loads the ratings of one entity and manages the form for adding one. load runs at construction
- * and again after every successful send or delete, each time in its own coroutine. send and delete
- * both post isRated on success so the screen can react, and a conflict from send gets its own
- * message. The ui Event class is imported as OneTimeEvent because the model Event names an entity
- * type here.
+ * Loads the ratings of one entity and manages the form for adding one. load runs at construction,
+ * in its own coroutine. After every successful send or delete the ratings are loaded again inside
+ * the same coroutine, so the loader stays on until the reload is over. send and delete both post
+ * isRated on success so the screen can react, and a conflict from send gets its own message. The
+ * ui Event class is imported as OneTimeEvent because the model Event names an entity type here.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -34,7 +34,9 @@
 class RatingsActivityViewModel(application: Application, val request: Rate.Request) : BaseViewModel(application) {
 
     /**
-     * The running send; a second tap while it is active is ignored. delete has no such guard.
+     * The running send; a second tap while it is active is ignored. It is reset as soon as the
+     * rating is accepted, so the reload that follows does not block the next send. delete has no
+     * such guard.
      */
     private var sendJob: Job? = null
 
@@ -75,12 +77,20 @@
     fun load() {
         viewModelScope.launch {
             trackedCoroutineScope(_loader) {
-                // On error the message is shown, and the last ratings, or null, stay.
-                when (val result = loadRatings()) {
-                    is Resource.Success -> _ratings.value = result.data
-                    is Resource.Error -> showError(message = result.message, cause = result.cause)
-                }
+                refreshRatings()
             }
+        }
+    }
+
+    /**
+     * Loads the ratings and shows them. It returns only when the result is in, so a caller that
+     * runs it inside its own tracked scope keeps the loader on for the whole time.
+     */
+    private suspend fun refreshRatings() {
+        // On error the message is shown, and the last ratings, or null, stay.
+        when (val result = loadRatings()) {
+            is Resource.Success -> _ratings.value = result.data
+            is Resource.Error -> showError(message = result.message, cause = result.cause)
         }
     }
 
@@ -115,9 +125,11 @@
                         _points.value = 0
                         _comment.value = ""
                         _isRated.value = OneTimeEvent(true)
-                        // The reload runs in its own coroutine, so this scope can end and turn the
-                        // loader off while the ratings are still loading.
-                        load()
+                        // The rating is accepted, so the next send need not wait for the reload.
+                        sendJob = null
+                        // The reload is part of this scope, so the loader stays on until the
+                        // ratings have arrived or failed to load.
+                        refreshRatings()
                     }
                     result.isConflict() -> showError(R.string.error_already_rated)
                     result is Resource.Error -> showError(message = result.message, cause = result.cause)
@@ -137,7 +149,8 @@
                         // Deleting also posts isRated, so the screen handles it the same way as a
                         // new rating.
                         _isRated.value = OneTimeEvent(true)
-                        load()
+                        // As in send, the loader stays on until the reload is over.
+                        refreshRatings()
                     }
                     is Resource.Error -> showError(message = result.message, cause = result.cause)
                 }
